The main-process startup sequence has no notion of having run or finished. startInit runs everything again on every accepted call, so onCreate plus a later call after consent queues database, SDK and push setup twice. When consent arrives after launch, the consent-gated analytics and permission setup never runs until the next launch. afterInit is called before any background work has finished, and nothing lets other code wait for startup to complete. Startup should run once per process, finish the consent-gated setup whenever consent arrives, and let callers learn when it has completed.

Today startInit checks only two things, a non-null Application and privacy consent, and then submits two background tasks: the SDK task from initInBackground and the initCore task that ends with saveAppVersion. Nothing records that this has happened. onCreate calls startInit in the main process, and CalendarActivity also calls startInit with the application context. That call is probably meant for the moment the user accepts the privacy dialog, but nothing in startInit stops it from running a second time when consent already existed at onCreate. In that case initCore runs again, and so do grantPrivacyPolicy with its push receiver registration, the user center and update manager setup, and the whole database and almanac path.

The second gap is the consent-gated block in onCreate: AppInfo.initAfterPrivacy, AnalyticsTracker.init and the PermissionHelper init run only when isPrivacyAgreed is already true during onCreate. On a first launch consent is false at that point, so the block is skipped. startInit, reached later from the activity, does not repeat it, so analytics and the permission helper stay uninitialised for the rest of that process even though the user has agreed.

afterInit is called at the end of the main-process block after the tasks are submitted, and nothing makes it wait for any of them. It is empty today, but its position makes it useless as a hook for work that depends on the database or SDKs. Nothing in the class reports whether the background startup has finished. The ready flags do not help: dataReady is set to true at the top of onCreate before any data is loaded, and ActivityLifecycleTracker relies on that flag with its own meaning when the app comes back from the background. I leave those three flags and their accessors exactly as they are and add a separate startup state instead of overloading dataReady. Changing dataReady would change what the lifecycle tracker sees.

The plan is as follows. A once-only guard goes in startInit and is placed after the consent check. Calls that fail the check therefore do not consume it, and the later call after consent still goes through. The consent-gated library setup moves into a private method with its own once-only guard. onCreate calls it when consent exists, and startInit calls it on its accepted path. In the common case onCreate has already done it and startInit's call does nothing. In the consent-later case startInit does it. No path runs it twice.

For completion tracking I count the two background tasks. startInit sets the counter to two and the state to RUNNING before submitting either task, so the faster task cannot reach zero alone. Each task ends in a finally block that decrements the counter. The task that brings it to zero sets the state to FINISHED and posts every queued callback to the main looper through a Handler. I use android.os.Handler and Looper because the file uses ThreadUtils only for runOnBackground, and I do not want to assume other methods on it. The callback list is guarded by its own lock. The public registration method adds to the list while the state is not FINISHED and otherwise posts directly, and the switch to FINISHED happens under the same lock. A callback registered at the moment of completion is therefore either drained or posted, never lost. The state also gets a small public enum so callers can tell IDLE, meaning not started or waiting for consent, from RUNNING.

initInBackground is public, so its signature and behaviour stay. It delegates to a private overload that takes an optional completion Runnable and wraps the six calls in try/finally. The public form passes null and behaves as before. startInit passes the counter hook. I considered counting inside the public method, but then any other caller of initInBackground would decrement a counter that startInit never set.

afterInit is now registered through the new callback mechanism instead of being called directly. Once consent exists, it runs on the main thread after both tasks have ended. Without consent it stays queued until a later startInit completes, which is the point where the app is actually initialised.

There is also a smaller ordering problem in onCreate. The versionChanged check for the widget refresh broadcasts is read after startInit has submitted the task whose last step is saveAppVersion. In practice initCore is long, but nothing guarantees the main thread reads first. If the save won, the six widget refresh broadcasts would be skipped after an upgrade. Moving the read ahead of the startInit call removes the race entirely, because nothing is queued yet at that point. The initCore task still does its own read, which also happens before its own save, so both readers see the same unsaved state. I am not adding a cached value for this, since the reorder alone is enough.

As an example, take a first launch where the user has not yet agreed. Today onCreate skips the consent block, startInit returns immediately, afterInit runs at once, and when the activity later calls startInit the SDK and initCore tasks run but AppInfo.initAfterPrivacy and AnalyticsTracker.init never do. With the new lines, onCreate leaves the state IDLE and queues afterInit. The activity's startInit passes the consent check, takes the once-only guard, runs the consent-gated setup, sets the counter to two and submits both tasks. When the second task ends the state becomes FINISHED and afterInit is posted to the main thread.

As a second example, take a normal launch with consent already given, where the activity's startInit call also fires. Today that second call submits another SDK task and another initCore task, so EventDealService.start runs twice and the push receivers are registered again. With the new lines the second call passes the consent check, fails the compareAndSet and returns, so only one set of tasks exists and the state goes from RUNNING to FINISHED once.

Edge cases. A task that throws still runs its finally block, so the state reaches FINISHED and queued callbacks are not stranded. The exception itself propagates exactly as it does now. grantPrivacyPolicy keeps its own swallowing, and nothing else changes about error handling. Callbacks registered after FINISHED are posted rather than run inline, so callers always get main-thread execution regardless of their own thread. AppConfigManager.loadStartupSwitch still runs on the calling thread between the two submissions. The activate-process branch and the lifecycle/receiver task are untouched, and that task is deliberately not counted: it runs regardless of consent and is not part of startInit.

The file header comment, the comments in startInit and initInBackground, and the startInit javadoc describe the old behaviour, so they need updating to mention the once-only rule, the consent-gated step and the tracked completion. The comment that explained reading versionChanged independently of the background task becomes false and is replaced at the new read position.

A test should pin down several things. Two accepted startInit calls submit exactly one pair of tasks. A call without consent does not consume the guard. The consent-gated setup runs once whether consent is present at onCreate or arrives later. A callback registered before completion runs exactly once, after both tasks. A callback registered after completion is still posted. A throwing task still moves the state to FINISHED.

@@ -2,11 +2,13 @@
  * Bootstraps the app in stages. attachBaseContext installs MultiDex, publishes the instance, and
  * initializes MMKV and AppInfo before any other step. onCreate resets the static ready flags,
  * gives each non-main process its own WebView data directory, and starts analytics, fully only
- * after privacy consent. In the main process, startInit queues database, cache, SDK and push setup
- * on background threads, a further background task registers lifecycle callbacks and receivers,
- * and a version change sends widget refresh broadcasts. Only the com.bellerio:activate process
- * registers the widget receiver, and the static flags are shared with other code through the
- * static accessors.
+ * after privacy consent. In the main process, startInit runs at most once per process: it finishes
+ * the consent-gated library setup if onCreate could not, then queues database, cache, SDK and push
+ * setup on two background tasks whose completion is tracked, so callers can ask whether startup has
+ * finished or have work run on the main thread once it has. A further background task registers
+ * lifecycle callbacks and receivers, and a version change, read before startInit queues anything,
+ * sends widget refresh broadcasts. Only the com.bellerio:activate process registers the widget
+ * receiver, and the static flags are shared with other code through the static accessors.
  */
 package com.bellerio.app;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -66,7 +70,11 @@
 import com.rj.util.process.ThreadUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用启动入口。
@@ -85,6 +93,29 @@
     private static boolean dataReady;
     // 是否正在进行数据同步/初始化
     private static boolean syncing;
+
+    /**
+     * 启动后台任务的执行状态
+     */
+    public enum StartupState {
+        // startInit 尚未真正执行（未调用，或隐私政策尚未同意）
+        IDLE,
+        // 后台启动任务已提交，尚未全部结束
+        RUNNING,
+        // 后台启动任务已全部结束（无论是否抛出异常）
+        FINISHED
+    }
+
+    // 保证 startInit 的完整流程在每个进程中只执行一次
+    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // 隐私政策相关的基础库初始化是否已执行
+    private static final AtomicBoolean privacyInitDone = new AtomicBoolean(false);
+    // 尚未结束的启动后台任务数量
+    private static final AtomicInteger pendingStartupTasks = new AtomicInteger(0);
+    // 启动完成后待在主线程执行的回调，访问时需持有该列表的锁
+    private static final List<Runnable> startupCallbacks = new ArrayList<>();
+    // 当前启动状态
+    private static volatile StartupState startupState = StartupState.IDLE;
 
     /**
      * 应用是否已就绪
@@ -134,6 +165,79 @@
     }
 
     /**
+     * 获取启动后台任务的执行状态
+     *
+     * @return 当前启动状态
+     */
+    public static StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * 启动后台任务是否已全部结束
+     *
+     * @return true 表示 startInit 提交的后台任务均已结束
+     */
+    public static boolean isStartupFinished() {
+        return startupState == StartupState.FINISHED;
+    }
+
+    /**
+     * 在启动后台任务全部结束后于主线程执行回调。
+     *
+     * <p>若启动已经结束，回调会直接投递到主线程；否则回调会排队，
+     * 直到 startInit 提交的后台任务全部结束后再依次执行。</p>
+     *
+     * @param callback 需要在启动完成后执行的任务
+     */
+    public static void runAfterStartup(Runnable callback) {
+        // The state check and the queueing share the list lock with the switch to FINISHED, so a
+        // callback registered while startup ends is either drained there or posted here.
+        synchronized (startupCallbacks) {
+            if (startupState != StartupState.FINISHED) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * 每个启动后台任务结束时调用，最后一个任务结束时切换状态并派发回调
+     */
+    private static void onStartupTaskFinished() {
+        // The counter reaches zero exactly once, in whichever task ends last; a task that threw
+        // still counts as ended, so waiting callbacks are never left behind.
+        if (pendingStartupTasks.decrementAndGet() > 0) {
+            return;
+        }
+        List<Runnable> callbacks;
+        synchronized (startupCallbacks) {
+            startupState = StartupState.FINISHED;
+            callbacks = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+    }
+
+    /**
+     * 执行依赖隐私政策授权的基础库初始化（统计、权限等），每个进程只执行一次
+     */
+    private static void initAfterPrivacy() {
+        // Reached from onCreate when consent already exists and from startInit, so consent given
+        // after launch still completes this step without running it twice.
+        if (!privacyInitDone.compareAndSet(false, true)) {
+            return;
+        }
+        AppInfo.initAfterPrivacy();
+        AnalyticsTracker.init();
+        PermissionHelper.Companion.init(BaseApplication.instance);
+    }
+
+    /**
      * 初始化 MMKV（需要在 Application 环境中调用）
      * @param app Application 实例
      */
@@ -160,16 +264,32 @@
      * @param app Application
      */
     public static void initInBackground(Application app) {
-        // All six calls run in one background task in the order listed. Within this file the
-        // method is reached only from startInit, after the privacy check, and nothing here orders
-        // this task against the initCore task submitted there.
+        initInBackground(app, null);
+    }
+
+    /**
+     * 在后台线程依次初始化各类 sdk，结束后（包括抛出异常时）执行 onFinished
+     *
+     * @param app        Application
+     * @param onFinished 任务结束时执行的回调，可为 null
+     */
+    private static void initInBackground(Application app, Runnable onFinished) {
+        // All six calls run in one background task in the order listed. startInit passes the
+        // completion hook so this task counts toward startup; nothing here orders this task
+        // against the initCore task submitted there.
         ThreadUtils.runOnBackground(() -> {
-            AdPageTracker.Companion.init(app);
-            QuaviNexManager.init(app);
-            CalendarUserCenterHelper.init(BaseApplication.getContext());
-            AppUpdateManager.init(BaseApplication.getContext());
-            grantPrivacyPolicy();
-            SdkInitializer.init(app);
+            try {
+                AdPageTracker.Companion.init(app);
+                QuaviNexManager.init(app);
+                CalendarUserCenterHelper.init(BaseApplication.getContext());
+                AppUpdateManager.init(BaseApplication.getContext());
+                grantPrivacyPolicy();
+                SdkInitializer.init(app);
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         });
     }
 
@@ -197,6 +317,8 @@
      * ⚠️ 注意:
      * - 必须在隐私政策被用户同意且 {@code app != null} 时才会执行。
      * - 此方法会在后台线程中进行数据库、Provider、SDK 的初始化工作。
+     * - 每个进程只会完整执行一次，之后的调用直接返回。
+     * - 后台任务全部结束后，通过 runAfterStartup 注册的回调会在主线程执行。
      *
      * @param app 准备完整初始化的 Application 对象
      */
@@ -204,34 +326,52 @@
 
         // A null app or missing privacy consent makes the whole call a no-op, for example on a
         // first launch before the user agrees. Nothing is retried here, so startInit has to be
-        // called again once consent is given.
+        // called again once consent is given; that later call also performs the consent-gated
+        // library setup that onCreate skipped.
         if (app == null || !SwitchPreferences.INSTANCE.isPrivacyAgreed()) {
             return;
         }
 
-        initInBackground(app);
+        // Only the first accepted call runs the sequence; onCreate and a later call after consent
+        // would otherwise queue the database, SDK and push setup twice.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        initAfterPrivacy();
+
+        // Both background tasks are counted before either is submitted, so the first to end
+        // cannot mark startup finished on its own.
+        pendingStartupTasks.set(2);
+        startupState = StartupState.RUNNING;
+
+        initInBackground(app, CalendarApplication::onStartupTaskFinished);
         // Runs on the calling thread, which is the main thread when reached from onCreate, while
         // the background tasks proceed.
         AppConfigManager.INSTANCE.loadStartupSwitch(false);
 
         ThreadUtils.runOnBackground(() -> {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-            // The version and first-launch checks are read before saveAppVersion runs as the last
-            // step of this task.
-            initCore(AppUtils.isVersionChanged(app), app);
-
-            boolean firstAccess = AppUtils.isFirstLaunch(app);
-            NewUserStore.INSTANCE.setSessionFlag(firstAccess);
-            // The first start date is recorded only on a first launch; on later launches only the
-            // session flag is written, set to false.
-            if (firstAccess) {
-                NewUserStore.INSTANCE.recordFirstStartDate();
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // The version and first-launch checks are read before saveAppVersion runs as the
+                // last step of this task.
+                initCore(AppUtils.isVersionChanged(app), app);
+
+                boolean firstAccess = AppUtils.isFirstLaunch(app);
+                NewUserStore.INSTANCE.setSessionFlag(firstAccess);
+                // The first start date is recorded only on a first launch; on later launches only
+                // the session flag is written, set to false.
+                if (firstAccess) {
+                    NewUserStore.INSTANCE.recordFirstStartDate();
+                }
+
+                FortuneNotificationHelper.refresh(BaseApplication.getContext());
+                // 最后写入启动状态
+                AppUtils.saveAppVersion(app);
+            } finally {
+                onStartupTaskFinished();
             }
-
-            FortuneNotificationHelper.refresh(BaseApplication.getContext());
-            // 最后写入启动状态
-            AppUtils.saveAppVersion(app);
         });
     }
 
@@ -382,12 +522,15 @@
 
         // 如果隐私协议已同意，初始化基础库与统计模块
         if (SwitchPreferences.INSTANCE.isPrivacyAgreed()) {
-            AppInfo.initAfterPrivacy();
-            AnalyticsTracker.init();
-            PermissionHelper.Companion.init(BaseApplication.instance);
+            initAfterPrivacy();
         }
 
         if (ProcessUtils.isMainProcess()) {
+            // The version check is read before startInit queues anything, so its background task,
+            // which saves the app version at its end, cannot hide an upgrade from the widget
+            // refresh below.
+            boolean versionChanged = AppUtils.isVersionChanged(this);
+
             // 主进程初始化序列
             startInit(this);
 
@@ -408,10 +551,6 @@
                 ActivityManagerHook.hookActivityManager();
             });
 
-            // Read on the main thread independently of startInit's background task, which saves
-            // the app version at its end.
-            boolean versionChanged = AppUtils.isVersionChanged(this);
-
             // 版本变化后触发桌面小组件刷新（轻量广播）
             if (versionChanged) {
                 // Six explicit broadcasts are sent, each addressed to a widget provider class with
@@ -441,7 +580,9 @@
                 this.sendBroadcast(intent);
             }
 
-            afterInit();
+            // afterInit waits for startInit's background tasks; without consent it stays queued
+            // until a later startInit call completes them.
+            runAfterStartup(this::afterInit);
         }
 
         // The process name comes from ProcessUtils, and an empty name skips registration. This
@@ -455,6 +596,9 @@
 
     }
 
+    /**
+     * 启动后台任务全部结束后在主线程执行
+     */
     private void afterInit() {
 
     }
